The row binding in the items list is hard to read and easy to break. It looks up the same list entry up to ten times per bind. It also spells out the three option images' visibility in four near-identical branches of twelve assignments. To add or reorder an option, someone has to touch every branch and keep them all consistent by hand.

The binding should read the current item once and state the rule plainly: each option image is visible exactly when the options value names it. Behaviour must stay as it is, including null or unknown values hiding all three images.

Today onBindViewHolder fetches the row's entry with list.get(position) for each of the five text fields. It fetches it again for each condition in the options chain, and twice more when it builds the nested UrlAdapter. That is up to ten lookups of the same element in one bind. Using both list and this.list for the same field adds to the noise. None of this is wrong, but it hides what the method does behind repeated indexing.

The larger awkwardness is the options block. It is an if/else-if chain on Objects.equals(getOpciones(), "2"), "3" and "4", plus a final else. Every branch sets all three ImageViews, so there are twelve setVisibility calls for what is really one rule: btnOpcion2 shows when the value is "2", btnOpcion3 when it is "3", btnOpcion4 when it is "4", and otherwise each view is GONE. The comment above the chain stresses that every branch sets all three views, which shows how much care the structure needs. If one branch forgets a view, a recycled row keeps the old visibility.

My plan is to read the element once into a local Items item at the top of the bind and use it everywhere. The type is already imported and is the list's element type, so nothing new is needed. The options block becomes three lines, one per image. Each line passes the result of "N".equals(item.getOpciones()) to a small private static helper that turns a boolean into View.VISIBLE or View.GONE. Every view is still set on every bind, and that now follows from the shape of the code instead of from a convention kept across four branches.

I considered a switch on the options string, since that is the usual way to branch on a fixed set of strings. But a switch on a String throws NullPointerException when the value is null. The current code deliberately tolerates null, and its comment says so. A switch would also still need each case to set all three views, or a reset-then-show pattern, which is the same bookkeeping in another form. A map from option value to ImageView is too much machinery for three fixed views. A per-view boolean is the most direct form of the rule.

Calling equals on the string literal keeps the null behaviour without needing Objects. "2".equals(null) is false, just as Objects.equals(null, "2") is false. For any non-null argument, String.equals returns true only for another String with the same characters, which is what Objects.equals delegated to. I call getOpciones() inline three times instead of storing it in a typed local. That way I make no assumption about the getter's declared return type, and the comparison behaves the same whatever it is. Once the chain is gone, java.util.Objects is unused, so its import goes too.

Here is an example. Take an item whose options value is "3". The present code fails the first condition, matches the second, and sets btnOpcion2 GONE, btnOpcion3 VISIBLE and btnOpcion4 GONE. In the new form, "2".equals gives false (GONE), "3".equals gives true (VISIBLE) and "4".equals gives false (GONE), so the result is identical. For an item whose options value is null, the present code falls through all three conditions into the else and sets all three GONE. The new form gets false from all three equals calls and also sets all three GONE. A value like "5" or an empty string behaves the same way under both.

The helper is private and static. It touches no adapter state, and keeping it inside the class changes nothing other code can see. Its name should say what it decides, for example visibleWhen(boolean). It returns View.VISIBLE for true and View.GONE for false. That matches the two states the current code uses. INVISIBLE never appears, so layout spacing for hidden images stays as before.

The nested UrlAdapter setup keeps its shape. A new adapter is still created on each bind, its list and imageList still come from the same element, and it is still set on holder.rvUrl. The only difference is that both fields are read from the local item instead of two more list lookups. The comment above that part stays accurate. The comment above the options block does change, because it describes branches and Objects.equals accepting null, and neither will exist. I will reword it to state the rule and note that null and unknown values hide all three images.

Callers see no difference. The adapter is still built with its no-argument constructor, as PlayListAdapter does, and the package-private list field keeps its name and type. getItemCount and onCreateViewHolder are untouched, and the view holder still finds the same ids. The behaviour around list is unchanged: it must still be assigned before binding. I am not adding a guard for it, because this work is only about readability.

One thing to keep in mind is that the local item is read once at the start of the bind. The old code re-read the list at each access, but everything happens synchronously on the main thread within one call. No code between the reads could replace the element, so reading once cannot observe anything different.

A test should pin the visibility rule for each interesting value. "2", "3" and "4" should each leave exactly the matching image VISIBLE and the other two GONE. null, an empty string and an unrelated value such as "1" should leave all three GONE. Rebinding one holder first with "4" and then with null is the recycling case the old comment worried about, and it should end with btnOpcion4 GONE. A further check that the text fields show the bound item's title, statuses, second title and timer would confirm that reading the item into a local did not mix up any getter.

@@ -19,7 +19,6 @@
 import com.zendelio.sport.models.Items;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.MyViewHolder> {
     /**
@@ -37,45 +36,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemsAdapter.MyViewHolder holder, final int position) {
-        holder.txtTitle.setText(list.get(position).getTitle());
-        holder.txtStatus.setText(list.get(position).getStatus());
-        holder.txtStatus2.setText(list.get(position).getStatus2());
-        holder.txtTitle2.setText(list.get(position).getTitle2());
-        holder.txtTimer.setText(list.get(position).getTimer());
+        final Items item = list.get(position);
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtStatus.setText(item.getStatus());
+        holder.txtStatus2.setText(item.getStatus2());
+        holder.txtTitle2.setText(item.getTitle2());
+        holder.txtTimer.setText(item.getTimer());
 
         // The options string picks one image: "2", "3" or "4" shows only the matching btnOpcion
-        // view, and anything else hides all three, including null because Objects.equals accepts
-        // null. Every branch sets all three visibilities, so a recycled row never keeps the
-        // previous item's state.
-        if (Objects.equals(this.list.get(position).getOpciones(), "2")) {
-            holder.btnOpcion2.setVisibility(View.VISIBLE);
-            holder.btnOpcion3.setVisibility(View.GONE);
-            holder.btnOpcion4.setVisibility(View.GONE);
-        } else if (Objects.equals(this.list.get(position).getOpciones(), "3")) {
-            holder.btnOpcion2.setVisibility(View.GONE);
-            holder.btnOpcion3.setVisibility(View.VISIBLE);
-            holder.btnOpcion4.setVisibility(View.GONE);
-        } else if (Objects.equals(this.list.get(position).getOpciones(), "4")) {
-            holder.btnOpcion2.setVisibility(View.GONE);
-            holder.btnOpcion3.setVisibility(View.GONE);
-            holder.btnOpcion4.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnOpcion2.setVisibility(View.GONE);
-            holder.btnOpcion3.setVisibility(View.GONE);
-            holder.btnOpcion4.setVisibility(View.GONE);
-        }
+        // view, and anything else, null included, hides all three. Each view's visibility is set
+        // on every bind, so a recycled row never keeps the previous item's state.
+        holder.btnOpcion2.setVisibility(visibleWhen("2".equals(item.getOpciones())));
+        holder.btnOpcion3.setVisibility(visibleWhen("3".equals(item.getOpciones())));
+        holder.btnOpcion4.setVisibility(visibleWhen("4".equals(item.getOpciones())));
 
         // A new UrlAdapter is made on each bind; its list and imageList come from the same item
         // and are read at matching indexes.
         final UrlAdapter adapter = new UrlAdapter();
-        adapter.list = this.list.get(position).getUrlList();
-        adapter.imageList = this.list.get(position).getImageList();
+        adapter.list = item.getUrlList();
+        adapter.imageList = item.getImageList();
         holder.rvUrl.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a show/hide decision to the visibility used for the option images.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
